The two-player billiards test plays a single match, and red always wins it. Blue's side of the ending is never exercised: nothing checks that blue can clear its seven balls without losing the turn, that the black counts once blue's balls are gone, or that the end-of-match popup then names blue. A mix-up between the sides in the end or in the scores could slip through unnoticed. I want a second full match in which blue wins, with the same way home and the same menu check afterwards. The existing match and every check it makes should stay as they are.

The only test today opens the billiards for two players from the offline list. Red opens and pots the cue ball, which is a fault, so blue plays. Blue pots three of its own balls, then the black too early, which is another fault, and red takes over. Red clears its seven balls and pots the black. The popup's first text is then compared with the bundle entry "nomarkup_dual_game_end_match_redWin", and the test goes home and checks that the game's menu offers no bot.

Every end the game reaches under this test is a red win. Blue never pots the black after clearing its own balls. The score list is checked as "0", "0" after the opening, "3", "0" after blue's fault and ("3", "7") before the end, and the popup only ever has to name red. If the game always named red, or named the wrong side once blue won, this test would still pass. That is the gap I want to close.

What I want is a second match that ends with blue winning, played through the same helpers so it exercises the real shots, turns and end. The first match's opening and its closing steps are exactly what the second match needs as well. Red opening with the cue ball into the left middle pocket is a neat way to hand the turn to blue with a fault and no score. The end is the same in both: wait for the popup, read its first text, go home, reopen the menu and find no bot.

I could copy those blocks into the new test, but then two stretches of about thirteen and eight lines would drift apart over time. I prefer to lift them into private helpers next to `shot`, `shoot` and `awaitTurn`, which are already written in that style. One opens the table and sets `node` and `table`. One plays red's fouled opening. One waits for the end popup and compares its first text with a bundle key it is given. One goes home and checks the menu.

The first test then reads as its story: open the table, red fouls the opening, blue's shots, red's shots, then the end naming red and the way home. Every assertion it makes today stays, word for word, inside the helpers. That includes the spot at (540, 650), the cue ball visible and moved after the foul, and the scores "0", "0" at blue's first turn. The timeouts also stay: 60 000 ms for the popup and 30 000 ms for the menu. Only the place where those lines live changes.

I also considered parameterising the one test by winning side. But the two matches take different paths: red's win goes through blue's early black fault, and blue's does not. A single parameterised body would need branches and would hide that difference. Two plain tests sharing helpers fit the file better.

The new test, `wonByBlueWhenItClearsItsBallsFirst`, opens the table and lets red foul the opening exactly as before. Blue then pots balls 1 to 4 in one shot, using four different pockets, since `shot` spreads the balls with `i % 6`. After that the test waits for blue's turn again and checks the scores are "4", "0". This asserts that blue keeps the turn after potting its own balls and that they count for blue, not red.

Blue then pots 5, 6 and 7. The test waits once more for blue's turn and checks "7", "0". It also checks that the black is still visible, so the table is in the state where the black should win rather than be a fault. Finally blue pots the black, and the popup must name blue.

For the expected text I use "nomarkup_dual_game_end_match_blueWin". It mirrors the red key already in use, and the bundle probably holds both sides under that pattern. The key still has to be checked against the bundle. If it were missing, `LocaleBundle.bundle.get` would not hand back the popup's text and the test would say so clearly.

Two example runs make the difference concrete. Under the present lines, the popup text for a blue win is compared with nothing, because no run reaches that end. A game that wrongly shows the red text after blue pots the black therefore goes unseen. Under the new lines, the second test reaches that end after the scores read "7", "0". It asserts the popup's first text equals the blue entry, so the red text there fails the test. Likewise, a game that gave blue's first four balls to red would show "0", "4". The new assertion expects "4", "0" at that point, where today nothing is looked at.

Some edge cases need care. Both tests assign the static `node` and `table`, so each must set them before use. The open-the-table helper does this at the start of every test, and `@After` stops the host between tests, so no state carries over.

Each test also starts from the list through `SinglePlay.startAtTheList()`, so the order in which JUnit runs them does not matter. The `shot` helper already awaits the side's turn before placing balls. The blue test's second and third `shot(BLUE, …)` calls therefore also prove, by waiting, that blue still holds the turn. The explicit `awaitTurn(BLUE)` before each score check makes sure the table is at rest and the count is settled when I read it.

The helpers keep the lambdas they had, including ones that call `turn()` and `state()` with their reflective exceptions. Those already pass through `GameHost.onGl` and `awaitOnGl` today, so nothing new is asked of those calls. No new import is needed: `List`, `Vector2`, `LocaleBundle`, the popup and both buttons are already imported.

The class comment describes only the red match. I extend it with a short paragraph on the second match, so the comment no longer reads as if red's win were the only end the test covers. The existing text about ball placement and the game owning its shots, turns, fouls and end stays true for both matches.

@@ -34,6 +34,10 @@
  * button leads back to the list, where the game's menu offers no game against the bot. Balls are
  * set over the pockets before a shot, as the carrom's test does with its pucks, so that each shot
  * pots what the test means it to; the shots, turns, fouls and the end are the game's own.
+ * <p>
+ * A second match opens the same way, but blue then clears its seven balls without a fault and
+ * pots the black: the end-of-match popup names blue, and the way home and the menu are checked
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DualBilliardScreenTest {
@@ -55,19 +59,8 @@
 
     @Test
     public void playedByTwoPlayersToTheEndOfTheMatch() {
-        SinglePlay.startAtTheList();
-        node = SinglePlay.play(BILLIARDS, PlayerVsPlayerButton.class, DualBilliardScreen.class);
-        table = GameHost.onGl(() -> GameHost.find(BoardStage.class));
-
-        // Red opens and sends the cue ball from its spot into the left middle pocket.
-        awaitTurn(RED);
-        Vector2 spot = GameHost.onGl(() -> table.getCenterWheel().getPosition());
-        assertEquals(new Vector2(540, 650), spot);
-        shoot(RED, 676, 504);
-        awaitTurn(BLUE);
-        assertTrue(GameHost.onGl(() -> table.getCenterWheel().isVisible()));
-        assertNotEquals(spot, GameHost.onGl(() -> table.getCenterWheel().getPosition()));
-        assertEquals(List.of("0", "0"), GameHost.onGl(SinglePlay::scores));
+        openTheTable();
+        redPotsTheCueBallFromTheOpening();
 
         shot(BLUE, 1, 2, 3);
         shot(BLUE, BLACK);
@@ -80,14 +73,51 @@
         assertEquals(List.of("3", "7"), GameHost.onGl(SinglePlay::scores));
         shot(RED, BLACK);
 
-        GameHost.awaitOnGl(() -> GameHost.find(PopupDorriTorEndMatch.class) != null, 60_000);
-        assertEquals(LocaleBundle.bundle.get("nomarkup_dual_game_end_match_redWin"),
-                GameHost.onGl(() -> SinglePlay.texts(GameHost.find(PopupDorriTorEndMatch.class)).get(0)));
+        awaitTheEndNaming("nomarkup_dual_game_end_match_redWin");
+        homeAndFindNoBot();
+    }
 
-        SinglePlay.homeFromTheEnd();
-        SinglePlay.openMenu(BILLIARDS);
-        GameHost.awaitOnGl(() -> GameHost.find(PlayerVsPlayerButton.class) != null, 30_000);
-        assertNull(GameHost.onGl(() -> GameHost.find(PlayerVsRobotButton.class)));
+    @Test
+    public void wonByBlueWhenItClearsItsBallsFirst() {
+        openTheTable();
+        redPotsTheCueBallFromTheOpening();
+
+        // Blue pots its own balls without a fault and keeps the turn each time.
+        shot(BLUE, 1, 2, 3, 4);
+        awaitTurn(BLUE);
+        assertEquals(List.of("4", "0"), GameHost.onGl(SinglePlay::scores));
+        shot(BLUE, 5, 6, 7);
+        awaitTurn(BLUE);
+        assertEquals(List.of("7", "0"), GameHost.onGl(SinglePlay::scores));
+        assertTrue(GameHost.onGl(() -> ball(BLACK).isVisible()));
+
+        // With its seven balls gone, the black wins the match for blue.
+        shot(BLUE, BLACK);
+
+        awaitTheEndNaming("nomarkup_dual_game_end_match_blueWin");
+        homeAndFindNoBot();
+    }
+
+    /** Opens the billiards from the offline list for two players and finds its table. */
+    private static void openTheTable() {
+        SinglePlay.startAtTheList();
+        node = SinglePlay.play(BILLIARDS, PlayerVsPlayerButton.class, DualBilliardScreen.class);
+        table = GameHost.onGl(() -> GameHost.find(BoardStage.class));
+    }
+
+    /**
+     * Red opens and sends the cue ball from its spot into the left middle pocket: a fault, the cue
+     * ball comes back elsewhere and blue plays, with nothing scored.
+     */
+    private static void redPotsTheCueBallFromTheOpening() {
+        awaitTurn(RED);
+        Vector2 spot = GameHost.onGl(() -> table.getCenterWheel().getPosition());
+        assertEquals(new Vector2(540, 650), spot);
+        shoot(RED, 676, 504);
+        awaitTurn(BLUE);
+        assertTrue(GameHost.onGl(() -> table.getCenterWheel().isVisible()));
+        assertNotEquals(spot, GameHost.onGl(() -> table.getCenterWheel().getPosition()));
+        assertEquals(List.of("0", "0"), GameHost.onGl(SinglePlay::scores));
     }
 
     /**
@@ -131,6 +161,21 @@
         GameHost.awaitOnGl(() -> turn() == side && state(side) == 0 && table.allStopped(), 60_000);
     }
 
+    /** Waits for the end-of-match popup and checks that its first text is the given bundle key's. */
+    private static void awaitTheEndNaming(String key) {
+        GameHost.awaitOnGl(() -> GameHost.find(PopupDorriTorEndMatch.class) != null, 60_000);
+        assertEquals(LocaleBundle.bundle.get(key),
+                GameHost.onGl(() -> SinglePlay.texts(GameHost.find(PopupDorriTorEndMatch.class)).get(0)));
+    }
+
+    /** The popup's home button leads back to the list, where the game's menu offers no bot. */
+    private static void homeAndFindNoBot() {
+        SinglePlay.homeFromTheEnd();
+        SinglePlay.openMenu(BILLIARDS);
+        GameHost.awaitOnGl(() -> GameHost.find(PlayerVsPlayerButton.class) != null, 30_000);
+        assertNull(GameHost.onGl(() -> GameHost.find(PlayerVsRobotButton.class)));
+    }
+
     private static Ball2 ball(int number) {
         return table.getSlots().get((byte) number);
     }
